The profile presenter trusts whatever payload a successful response carries. When loading user info, a payload of the wrong type throws a ClassCastException inside the success callback. A missing payload is handed to the view as a null profile, so the screen is told the load worked while holding nothing to show. Image uploads have the same problem with their result. A successful response without a usable payload should be reported through the view's existing failure path for that action, with the response itself, so the screen can react as it does to any other failure.

Today two of the three success callbacks in the presenter do an unchecked cast of `data.getData()` and pass the result straight to the view. In `loadUserInfo` that is `(UserInfoBean) data.getData()` followed by `view.onUserInfoLoaded(result, type)`. In `uploadImage` it is `(UploadImageBean) data.getData()` followed by `view.onUploadSucceeded(uploadImageBean)`. The comment in `loadUserInfo` already states the two bad outcomes. A payload of another type throws ClassCastException, and a null payload reaches the view as null. The upload path has the same two outcomes, but no comment says so.

Both outcomes are poor for a screen. The exception comes out of an anonymous `RxLifecycleHelper.ResultCallback`. Where it ends up depends on how the helper's subscriber handles errors thrown from `onSuccess`, which probably means a crash or a silently dropped result. The null case is worse in a way. The view is told the profile loaded, with a `type` attached, and whatever it does next with the bean fails there rather than here. The view already has a failure method for each action, and each takes the raw `BaseBean`. That is the natural place for a response that came back "successful" but carries nothing usable.

I want one small private helper that answers a single question: does this response's payload have the type this action needs? If it does, the helper returns it typed. If it does not, and that includes null, it returns null. I will write it as a generic static method taking the `BaseBean` and a `Class<T>`, using `isInstance` and `cast`. I read the payload into an `Object` first. Since the existing casts compile, the return of `getData()` is assignable to `Object` whatever its declared type is, so this works no matter how `BaseBean` declares it. Each success callback then checks for null. On null it calls the matching failure method with the same `data` and returns. Otherwise it calls the success method exactly as before.

I could instead wrap the existing casts in a try/catch for ClassCastException and add a separate null check. That splits one concern across two mechanisms. It also leaves a catch block that quietly absorbs the case nobody should rely on. An `instanceof` test covers both the wrong-type and the null case in one condition, and null is simply not an instance of anything. I could also add new view callbacks such as "loaded but empty". But `ProfileView` is implemented by `PersonInfoActivity`, and widening the interface would force changes outside this file. The existing failure methods already accept `BaseBean`, so the view can read whatever message or code the response carries. Reusing them keeps every implementer compiling and gives the screen behaviour it already handles.

Take two examples. With a null payload and `type` 2, the current `loadUserInfo` calls `view.onUserInfoLoaded(null, 2)`. After the change it calls `view.onUserInfoFailed(data)` with that same `data`, and `onUserInfoLoaded` is not called at all. If the payload is some other object, say a plain message string, the current code throws ClassCastException before reaching the view. The new code calls `view.onUserInfoFailed(data)`. For `uploadImage`, a null or mistyped payload now reaches `view.onUploadFailed(data)` instead of `onUploadSucceeded(null)` or an exception. A proper `UserInfoBean` or `UploadImageBean` goes to the success methods unchanged, and `type` is still passed through untouched.

`updateAvatar` does not read a payload. Its success just calls `view.onAvatarUpdated()`, so it stays as it is. The argument order note above it remains true. The upload comment about nothing passing the `UploadImageBean` on to `updateAvatar` also stays true, and I will keep it while adding that a missing or mistyped result is now reported as an upload failure. Several comments become false and must be mended: the `loadUserInfo` comment about ClassCastException and null reaching the view, and the class header's "casts the payload" wording. The `loadUserInfo` Javadoc should also say that when no `UserInfoBean` arrives, `type` is not delivered anywhere, because `onUserInfoFailed` takes only the response.

Some edge cases are worth naming. A null `data` itself still throws a NullPointerException on `getData()`, as it does now. I am not changing that, because the failure methods need a `BaseBean` to hand over and the helper contract never produced null responses. A subclass of `UserInfoBean` passes `isInstance` and is delivered, just as the cast accepted it before. Nothing about the requests changes: the same arguments go to the model in the same order.

Callers that pass today keep working. `PersonInfoActivity` still builds the presenter through the same two-argument constructor, and the public methods keep their signatures. The one difference a caller notices is intended: malformed successes now arrive at the failure methods instead of as null or an exception.

A test should drive each action through a fake model that invokes `onSuccess` with three kinds of response. With a correctly typed payload, only the success method is called, and for `loadUserInfo` the original `type` comes back. With a null payload, only the failure method is called, with the identical `BaseBean` instance. With a payload of an unrelated type, again only the failure method is called and nothing is thrown. A fourth case should confirm that `onFailure` still forwards straight to the failure method, so the two paths behave the same from the view's side.

@@ -1,7 +1,8 @@
 /*
  * Turns ProfileModel results into ProfileView calls for three actions: loading user info, updating
  * the avatar, and uploading an image. Each method passes its inputs to the model with an anonymous
- * ResultCallback. On success it casts the payload where the view needs one, and on failure it
+ * ResultCallback. On success it checks that the payload has the type the view needs before passing
+ * it on; a missing or mistyped payload is treated like a failure. On failure, and in that case, it
  * hands the raw BaseBean to the matching failure method.
  */
 package app.user.presenter;
@@ -27,15 +28,20 @@
 
     /**
      * type is never sent to the server; the callback captures it and returns it untouched together
-     * with the loaded UserInfoBean.
+     * with the loaded UserInfoBean. When the response carries no UserInfoBean, onUserInfoFailed
+     * receives the response instead and type is not delivered.
      */
     public void loadUserInfo(String token, final int type) {
         model.loadUserInfo(token, new RxLifecycleHelper.ResultCallback() {
             @Override
             public void onSuccess(BaseBean data) {
-                // A payload of any other type throws ClassCastException here, and a null payload
-                // reaches the view as null.
-                UserInfoBean result = (UserInfoBean) data.getData();
+                // A response without a UserInfoBean payload, null included, counts as a failure so
+                // the view never receives a null or mistyped profile.
+                UserInfoBean result = payloadAs(data, UserInfoBean.class);
+                if (result == null) {
+                    view.onUserInfoFailed(data);
+                    return;
+                }
                 view.onUserInfoLoaded(result, type);
             }
 
@@ -70,9 +76,13 @@
         model.uploadImage(filePath, new RxLifecycleHelper.ResultCallback() {
             @Override
             public void onSuccess(BaseBean data) {
-                // An upload success yields an UploadImageBean; nothing in this class passes it on
-                // to updateAvatar.
-                UploadImageBean uploadImageBean = (UploadImageBean) data.getData();
+                // An upload success should yield an UploadImageBean; nothing in this class passes it
+                // on to updateAvatar. Anything else, null included, is reported as an upload failure.
+                UploadImageBean uploadImageBean = payloadAs(data, UploadImageBean.class);
+                if (uploadImageBean == null) {
+                    view.onUploadFailed(data);
+                    return;
+                }
                 view.onUploadSucceeded(uploadImageBean);
             }
 
@@ -84,4 +94,14 @@
         });
     }
 
+    /**
+     * Returns the payload of data as the given type, or null when data carries no payload or one of
+     * another type. Success callbacks use a null result to route the response to the view's failure
+     * method instead of its success method.
+     */
+    private static <T> T payloadAs(BaseBean data, Class<T> type) {
+        Object payload = data.getData();
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
 }
